The job carousels on the home feed don't agree on what to do when they have nothing to show. A categorized section (recently posted, top rated, top paying) whose search results all turn out to be unusable still shows its header, an empty strip and a separator, and it is reported to the host as added. Those sections also never show a loading indicator, even when the host lists them as loading. Every job carousel should follow one rule: full section with items, otherwise only the loading indicator if still loading. Populated carousels must look and behave as they do now.

Four methods build the same shape of section: a header, a horizontal carousel, a separator and a report to the host. They are addRecommendedJobs, addSavedJobs, addTrendingJobs and addCategorizedRecommendations, and the last serves three categories. Each works out its own show flag, passes it to addIf on the header and carousel and to the separator helper, and then decides by hand whether to call onHomeSectionAdded. The rule for an empty section therefore exists in four copies, and the copies have drifted apart.

The drift that matters most is in addCategorizedRecommendations. It sets show from jobs.isNotEmpty(), where jobs is the raw list of search items. The carousel content comes from a later step: each item goes through toJobVO, and items that convert to null are dropped. The flag describes the input and the carousel describes the output, and nothing ties the two together.

Take TOP_RATED_JOBS with two search items that both convert to null. Under the present lines show is true, because the raw list has two entries, while dataModels is empty. The feed gets a header with id TOP_RATED_JOBS-header, a carousel with id TOP_RATED_JOBS and no models, and a separator with id TOP_RATED_JOBS-sep. The host is also told through onHomeSectionAdded that the section was added. The user sees a title over nothing, and whatever the host does with that report starts from a false premise.

The second drift is loading. The other three carousels end in an if/else that calls addGhostLayout when there is nothing to show. The categorized one has only the if, and its comment says no loading indicator is used. A host that wants a placeholder for, say, RECENTLY_POSTED_JOBS while its request is running has no way to get one, although the same request works for TRENDING_JOBS.

The smallest repair would be to compute show from dataModels in the categorized method and add an else branch. That fixes both symptoms, but it leaves four hand-written copies of the rule, and the next carousel would probably be pasted from one of them. The methods already differ only in their header, ids and item models, so I prefer to state the rule once, in an addCarouselSection helper, and let each method supply what is specific to it.

The helper takes the section, a prepared header, the carousel id, the separator id and the item models. It tests the item list it is about to put in the carousel, so the flag and the content can no longer disagree. With no items it calls addGhostLayout and returns. With items it adds the header, the carousel and the separator and then calls onHomeSectionAdded, which is the order all four methods use today.

With the same two unusable TOP_RATED_JOBS items, the new lines produce an empty dataModels, so the helper adds no header, carousel or separator and makes no report. All that can appear is the loading indicator, if the section is still marked as loading. With three items of which one converts to null, both versions give a carousel of two models under the same header, and the host is notified in both.

I pass the header in ready-made because the headers are where the sections really differ. Recommended and saved jobs and the categories attach a click listener that calls onHomeSectionButtonClicked with position -1, while the trending header has no listener at all. A helper that built headers would need a parameter to switch that off, and it could easily make the trending header tappable by accident. Leaving the header with the caller keeps each title, subtitle and listener where it already is.

The ids are explicit for a similar reason. It is tempting to derive the separator id from the carousel id, and for recommendedjobs and savedjobs that would work. The trending carousel, however, is trending_jobs and its separator is trendingJobs-sep. Epoxy uses ids to match models between builds, so I keep every existing string as it is rather than tidy them for the sake of one fewer parameter.

One side effect needs care. Each method calls Carousel.setDefaultGlobalSnapHelperFactory(null) whether or not it has items, and that is a static default for every Carousel. If I moved the call into the branch that has items, a feed with only empty carousels would stop setting it, and carousels elsewhere could start snapping. The helper therefore makes the call first, before it looks at the items.

Recommended jobs and the categories also share their item code word for word: a RecommendedJobsModel_ keyed by job id that sends a JOBS_RECOMMENDED brand view when it becomes focused visible. I move that into a recommendedJobModel function, and both methods map their jobs through it. Saved jobs use a different model, key and brand view constant, so I leave their loop alone; folding it in would take more parameters than it saves. The trending loop can stay as it is too.

For recommended jobs the outcome is the same as before. A null holder, a null list and an empty list all become an empty model list, which takes the loading path just as show being false does now. A non-empty list gives one model per job. The item parameter is a list of EpoxyModel, and because Kotlin lists are covariant the saved and trending model lists can be passed without copying. That type needs one import from the Epoxy package, which the class already relies on.

A host notices two things. A category with only unusable results no longer appears and no longer triggers onHomeSectionAdded. A category that the host marks as loading now shows the indicator until that mark is cleared, so such a host has to clear it when the request ends, including when it fails. Whether any host already marks a category this way still has to be checked. I also correct the two comments that say a null holder hides the section and that no loading indicator is used.

Tests should pin the rule for a category in three states: all items unusable, some usable, and none while loading. In the first, the built models should contain nothing from the section and the listener should stay silent. In the second, the header, carousel and separator should appear in order with one report. In the third, only the indicator should appear. A check that the recommended, saved and trending ids are unchanged, and that tapping the saved jobs header still reports -1, would guard the parts that are meant to stay put.

@@ -13,6 +13,7 @@
 import android.widget.ImageView
 import com.airbnb.epoxy.Carousel
 import com.airbnb.epoxy.EpoxyController
+import com.airbnb.epoxy.EpoxyModel
 import com.airbnb.epoxy.EpoxyModelWithHolder
 import com.airbnb.epoxy.VisibilityState
 import com.weldelio.android.analytics.internal.tracker.AnalyticsTracker
@@ -322,31 +323,12 @@
     }
 
     /**
-     * Shown only when recommendedJobs has a non-empty job list. Otherwise addIf skips the header,
-     * carousel and separator, and the loading indicator may take their place.
+     * Shown only when recommendedJobs has a non-empty job list. Otherwise the loading indicator
+     * may take the place of the header, carousel and separator.
      */
     private fun addRecommendedJobs() {
         val section = HomeSection.RECOMMENDED_JOBS
-        val show = !recommendedJobs?.jobs.isNullOrEmpty()
-        val dataModels = mutableListOf<RecommendedJobsModel_>()
-        // Each job becomes a carousel item keyed by its job id. The item logs a JOBS_RECOMMENDED
-        // brand view with the employer id and job id when it becomes focused visible.
-        recommendedJobs?.jobs?.forEach {
-            val model =
-                RecommendedJobsModel_(
-                    it,
-                    homeScreenListener
-                ).id(it.id).onVisibilityStateChanged { model, _, visibilityState ->
-                    if (visibilityState == VisibilityState.FOCUSED_VISIBLE) {
-                        analyticsTracker?.onBrandView(
-                            com.weldelio.android.analytics.internal.entities.BrandView.JOBS_RECOMMENDED,
-                            model.job.employer?.id?.toInt(),
-                            model.job.id
-                        )
-                    }
-                }
-            dataModels.add(model)
-        }
+        val dataModels = recommendedJobs?.jobs.orEmpty().map { recommendedJobModel(it) }
 
         // The title is formatted with the saved search's job title, or else the recent search
         // keyword. For example, with no saved search and a recent search keyword of nurse, nurse
@@ -359,20 +341,8 @@
         // Header taps report position -1 rather than an adapter lookup.
         header.id("recommendedjobs-header")
             .onClickListener { _ -> homeScreenListener.onHomeSectionButtonClicked(section, header, -1) }
-            .addIf(show, this)
-
-        // Sets a static default for every Carousel, with null turning off default snapping. It is
-        // repeated before each carousel so the setting is in place whatever ran earlier.
-        Carousel.setDefaultGlobalSnapHelperFactory(null)
-        BaseCarouselModel()
-            .paddingRes(R.dimen.padding_base)
-            .id("recommendedjobs")
-            .models(dataModels)
-            .addIf(show, this)
-
-        separator(show, "recommendedjobs-sep")
-
-        if (show) homeScreenListener.onHomeSectionAdded(section) else addGhostLayout(section)
+
+        addCarouselSection(section, header, "recommendedjobs", "recommendedjobs-sep", dataModels)
     }
 
     /**
@@ -387,6 +357,24 @@
      */
     private fun getRecommendedLocation() =
         recommendedJobs?.savedSearch?.location ?: recommendedJobs?.recentSearch?.location
+
+    /**
+     * Builds the carousel item for one job, keyed by its job id. The item logs a JOBS_RECOMMENDED
+     * brand view with the employer id and job id when it becomes focused visible.
+     */
+    private fun recommendedJobModel(job: JobVO): RecommendedJobsModel_ =
+        RecommendedJobsModel_(
+            job,
+            homeScreenListener
+        ).id(job.id).onVisibilityStateChanged { model, _, visibilityState ->
+            if (visibilityState == VisibilityState.FOCUSED_VISIBLE) {
+                analyticsTracker?.onBrandView(
+                    com.weldelio.android.analytics.internal.entities.BrandView.JOBS_RECOMMENDED,
+                    model.job.employer?.id?.toInt(),
+                    model.job.id
+                )
+            }
+        }
 
     /**
      * Skipped entirely for logged-out users, so they get no loading indicator either. Items are
@@ -412,25 +400,11 @@
             dataModels.add(model)
         }
 
-        // Visibility depends on the built item list, so an empty savedJobs list hides the header,
-        // carousel and separator.
-        val show = dataModels.isNotEmpty()
-
         val header = HomeModuleHeaderModel_(context.getString(R.string.msg_saved), null, true)
         header.id("savedjobs-header")
             .onClickListener { _ -> homeScreenListener.onHomeSectionButtonClicked(section, header, -1) }
-            .addIf(show, this)
-
-        Carousel.setDefaultGlobalSnapHelperFactory(null)
-        BaseCarouselModel()
-            .paddingRes(R.dimen.padding_base)
-            .id("savedjobs")
-            .models(dataModels)
-            .addIf(show, this)
-
-        separator(show, "savedjobs-sep")
-
-        if (show) homeScreenListener.onHomeSectionAdded(section) else addGhostLayout(section)
+
+        addCarouselSection(section, header, "savedjobs", "savedjobs-sep", dataModels)
     }
 
     /**
@@ -561,6 +535,39 @@
         ListSeparatorModel_()
             .id(id)
             .addIf(show, this)
+    }
+
+    /**
+     * Shared layout of the job carousels. With items it adds the header, carousel and separator
+     * and reports the section. Without items it adds none of them, and only the loading indicator
+     * may appear. Callers set the header's id and any click listener beforehand.
+     */
+    private fun addCarouselSection(
+        section: HomeSection,
+        header: HomeModuleHeaderModel_,
+        carouselId: String,
+        separatorId: String,
+        items: List<EpoxyModel<*>>
+    ) {
+        // Sets a static default for every Carousel, with null turning off default snapping. It
+        // runs even without items, so the setting is in place whatever ran earlier.
+        Carousel.setDefaultGlobalSnapHelperFactory(null)
+
+        if (items.isEmpty()) {
+            addGhostLayout(section)
+            return
+        }
+
+        header.addTo(this)
+        BaseCarouselModel()
+            .paddingRes(R.dimen.padding_base)
+            .id(carouselId)
+            .models(items)
+            .addTo(this)
+
+        separator(true, separatorId)
+
+        homeScreenListener.onHomeSectionAdded(section)
     }
 
     /**
@@ -690,7 +697,7 @@
 
     /**
      * The three categorized sections differ only in their data, section and string resources. A
-     * null holder is treated as an empty list, which hides the section.
+     * null holder is treated as an empty list, which leaves at most a loading indicator.
      */
     private fun addRecentlyPostedJobs() {
         val section = HomeSection.RECENTLY_POSTED_JOBS
@@ -729,29 +736,11 @@
      * Converts each search item with toJobVO, drops items that convert to null, and builds the
      * same carousel layout as recommended jobs, including JOBS_RECOMMENDED brand views. Header,
      * carousel and separator ids are derived from section.name, so the three categories can
-     * coexist in one build. No loading indicator is used.
+     * coexist in one build. If no item converts, the section counts as empty and shows the
+     * loading indicator only while it is in ghostLayout.
      */
     private fun addCategorizedRecommendations(section: HomeSection, jobs: List<FilterData.JobSearchItem>, titleRes: Int, subtitleRes: Int) {
-        val jobVOs = mutableListOf<JobVO>()
-        val show = jobs.isNotEmpty()
-        val dataModels = mutableListOf<RecommendedJobsModel_>()
-        jobs.forEach { jobSearchItem -> jobSearchItem.toJobVO()?.let { jobVOs.add(it) } }
-        jobVOs.forEach {
-            val model =
-                RecommendedJobsModel_(
-                    it,
-                    homeScreenListener
-                ).id(it.id).onVisibilityStateChanged { model, _, visibilityState ->
-                    if (visibilityState == VisibilityState.FOCUSED_VISIBLE) {
-                        analyticsTracker?.onBrandView(
-                            com.weldelio.android.analytics.internal.entities.BrandView.JOBS_RECOMMENDED,
-                            model.job.employer?.id?.toInt(),
-                            model.job.id
-                        )
-                    }
-                }
-            dataModels.add(model)
-        }
+        val dataModels = jobs.mapNotNull { it.toJobVO() }.map { recommendedJobModel(it) }
 
         val header = HomeModuleHeaderModel_(
             context.getString(titleRes),
@@ -762,19 +751,8 @@
         // headers of the categories distinct.
         header.id("${section.name}-header")
             .onClickListener { _ -> homeScreenListener.onHomeSectionButtonClicked(section, header, -1) }
-            .addIf(show, this)
-
-        Carousel.setDefaultGlobalSnapHelperFactory(null)
-        BaseCarouselModel()
-            .paddingRes(R.dimen.padding_base)
-            .id(section.name)
-            .models(dataModels)
-            .addIf(show, this)
-
-        separator(show, "${section.name}-sep")
-        if (show) {
-            homeScreenListener.onHomeSectionAdded(section)
-        }
+
+        addCarouselSection(section, header, section.name, "${section.name}-sep", dataModels)
     }
 
     /**
@@ -795,22 +773,10 @@
             dataModels.add(model)
         }
 
-        val show = dataModels.isNotEmpty()
-
-        HomeModuleHeaderModel_(context.getString(R.string.trending_now), context.getString(R.string.trending_jobs_info), false)
+        val header = HomeModuleHeaderModel_(context.getString(R.string.trending_now), context.getString(R.string.trending_jobs_info), false)
             .id("trendingJobHeaderModule")
-            .addIf(show, this)
-
-        Carousel.setDefaultGlobalSnapHelperFactory(null)
-        BaseCarouselModel()
-            .paddingRes(R.dimen.padding_base)
-            .id("trending_jobs")
-            .models(dataModels)
-            .addIf(show, this)
-
-        separator(show, "trendingJobs-sep")
-
-        if (show) homeScreenListener.onHomeSectionAdded(section) else addGhostLayout(section)
+
+        addCarouselSection(section, header, "trending_jobs", "trendingJobs-sep", dataModels)
     }
 
     /**
